The scan page tests leave gaps around what happens after a failed lookup and around links. The not-found case only checks the toast text. Nothing shows that the page stays open and starts nothing, even though the test's own comment says it must. The link case checks only the goods id extra. It never checks which screen opens, never tries a link whose id is not the first query parameter, and never tries a link whose id is unknown. The tests should pin down all of this, so that a regression in link parsing or error handling cannot pass unnoticed.

The first test does two jobs. It scans "123", for which the stub server has no reply, waits for the latest toast to read "未找到该商品" and asserts that text. It then scans "6901234567890", waits for `isFinishing` and checks the started intent. The comment before the 123 scan says the page "must stay open for another scan", but nothing asserts that directly. A scan page that showed the toast and then called `finish()` would still pass the toast check. The later `waitUntil(scan::isFinishing)` would then return at once, and the next started activity would be whatever came first. So the comment promises more than the test checks.

For that step I want two assertions right after the toast assertion: `assertFalse(scan.isFinishing())` and `assertNull(shadowOf(scan).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns. Calling it before the second scan is safe only because nothing should have been started yet. If something had been, the null check fails, and that is the point. After the second scan the detail intent is still the next one, so the rest of the test works as it does now. This needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

The link test is thinner still. It answers `/kps/products/5`, scans "https://h5.shop.example/goods?id=5&from=share", waits for finishing and checks only that the next started intent carries goodsId "5". It never checks that the intent targets `OriginGoodsDetailActivity`. A link path that opened some other screen with the same extra would pass. I am tightening it the way the first test already works: take the intent once into `next`, then assert the component class name and the extra. The finishing is already covered by the wait.

The file header says a link "is reduced to its id parameter". With only one link, where id is the first query parameter, an implementation that takes the text between "id=" and the next "&" passes. So does one that splits on "?" and reads the first pair. To show that the id is found by name and not by position, I want a second link in its own test: the same goods path with the parameters reversed, "https://h5.shop.example/goods?from=share&id=5". The reply is still only `/kps/products/5`. If the wrong value were read, the lookup would go to a path with no reply, and the test would time out in `waitUntil(scan::isFinishing)`. It would not pass quietly.

Taking the two links as examples: the existing one, with id=5 first, should request products/5 and open the detail with goodsId "5". The reversed one should do the same. A positional parser would instead take "share" as the id, request products/share, get no answer and show the not-found toast. Under the new test that is a failure. The same input passes today only because no test ever feeds it in.

The third gap is a link whose id the server does not know. For plain codes the unknown-code path is covered, but nothing says a link lookup that fails behaves the same way. I want a test that scans "https://h5.shop.example/goods?id=9&from=share" while only products/5 is answered. It then waits for the "未找到该商品" toast and asserts that the page is not finishing and nothing was started. To show that scanning really goes on, the same test then scans the id=5 link, waits for finishing and checks goodsId "5". I reuse the host the file already uses and do not introduce a new one.

I considered splitting the first test into separate found and not-found tests. The two-step form is worth keeping, though. It shows that a failed lookup does not leave the page stuck, so the second scan still has to work. The new unknown-link test follows the same shape for links. I also thought about asserting which request path the server received. The only stub server calls this test already uses are `start`, `answer` and `shutdown`, so I rely on the absence of a reply to make a wrong path visible, the way the existing tests do.

Edge cases: Robolectric resets `ShadowToast` between tests, so the toast wait in the unknown-link test cannot be satisfied by a toast from an earlier test. Within that test the toast is the first one shown. When the later id=5 scan succeeds, it is not expected to show a toast, and the test asserts nothing about toasts after that point. The not-finishing check runs right after the toast appears. A page that finished a moment later would slip past it. Still, the check closes the obvious case of finishing alongside the toast, which is what the comments claim.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps its toast, class, extra and `assertTrue(scan.isFinishing())` checks. The link test keeps its goodsId check and gains a class check. The gallery test is untouched.

Both comments at the top need to match. The file header should say that an unknown code starts nothing and leaves the page open. It should say that the id parameter is used wherever it stands in the query, and that a link with an unknown id gives the same toast. The class javadoc should mention that links are looked up by their id parameter, not only codes.

@@ -1,9 +1,10 @@
 /*
  * Checks the scan page against a StubServer by calling its success callback with text instead of a
  * camera scan. A plain code is looked up by number. 123 has no answer, so it gives a not-found
- * toast. A known code opens the goods detail with the product's id and finishes the scan page. A
- * link is reduced to its id parameter and looked up as a product id, and the gallery button in the
- * bottom bar starts the image selector.
+ * toast, starts nothing and leaves the scan page open. A known code opens the goods detail with the
+ * product's id and finishes the scan page. A link is reduced to its id parameter, wherever it stands
+ * in the query, and looked up as a product id; a link whose id has no answer gives the same toast
+ * and keeps the page open. The gallery button in the bottom bar starts the image selector.
  */
 package com.jz.community.moduleorigin.home.activities;
 
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scan a goods code: the scanner's result (here given as typed text) is looked up by its
- * code; an unknown code says so and scanning goes on, a known one opens its goods detail. 相册 in the
+ * code, or a link by its id parameter; an unknown one says so and scanning goes on, a known one
+ * opens its goods detail. 相册 in the
  * bar below the scanner opens the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         scan.onScanQRCodeSuccess("123");
         AppTests.waitUntil(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         scan.onScanQRCodeSuccess("6901234567890");
         // The page finishes once the goods is found, so waiting for isFinishing also waits for the
@@ -89,6 +95,39 @@
         // from parameter is dropped.
         scan.onScanQRCodeSuccess("https://h5.shop.example/goods?id=5&from=share");
         AppTests.waitUntil(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(OriginGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void theIdParameterIsFoundWhereverItStands() throws Exception {
+        server.answer("GET", "/kps/products/5", "{\"id\":\"5\",\"name\":\"洛川苹果\",\"_embedded\":{\"image\":[\"\"]}}");
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+
+        // Here id comes after from, so reading the first parameter of the query would look up the
+        // wrong path, get no reply and never finish.
+        scan.onScanQRCodeSuccess("https://h5.shop.example/goods?from=share&id=5");
+        AppTests.waitUntil(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(OriginGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aScannedLinkWithAnUnknownIdKeepsScanning() throws Exception {
+        server.answer("GET", "/kps/products/5", "{\"id\":\"5\",\"name\":\"洛川苹果\",\"_embedded\":{\"image\":[\"\"]}}");
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+
+        // No reply is set for products/9, so the lookup fails just as an unknown code does.
+        scan.onScanQRCodeSuccess("https://h5.shop.example/goods?id=9&from=share");
+        AppTests.waitUntil(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The page is still usable: a link to a known goods opens it.
+        scan.onScanQRCodeSuccess("https://h5.shop.example/goods?id=5&from=share");
+        AppTests.waitUntil(scan::isFinishing);
         assertEquals("5", shadowOf(scan).getNextStartedActivity().getStringExtra("goodsId"));
     }
 }
